The adjustment panel tracks its state in ten separate mode flags plus a slider flag. Every adjustment's icon, label and starting value live in parallel arrays and scattered fields, and its handling is repeated across a long position switch, two slider listeners and the touch surface. Adding or reordering an adjustment means touching all of these in step, and they can already drift: the touch surface carries branches that can never run. Rework the panel so each adjustment is described once and the rest follows from that description. Nothing the user sees or gets may change.

Today the fragment keeps eleven booleans (isSliderMode, isFlipMode and one flag per adjustment). It also has two parallel resource arrays that feed the bottom adapter, and eleven value fields. A comment above the arrays warns that their order must match the case numbers in selectAdjustment and that both arrays need the same length. That is the core of the problem. Position, icon, label, slider labels and starting values for one adjustment are spread over at least five places. Nothing but that comment ties them together.

The duplication shows in the handlers. The main slider's onStopTrackingTouch has an eight-branch if/else chain that copies the progress into brightnessValue, saturationValue and so on. The ACTION_UP branch of the touch surface repeats the same chain with scaledValue. The second slider checks isShadowMode and isVignetteMode to pick highlightValue or vignetteRange. The touch surface's ACTION_UP also has else branches for isShadowMode and isVignetteMode that only run when isSliderMode is false. selectAdjustment sets isSliderMode to true for every case from 2 to 10, and shadow and vignette are cases 9 and 10. So those two branches are dead code that looks meaningful. That is the kind of drift the scattered state invites.

I plan one private enum, Adjustment, listed in bottom-bar order. Each entry carries its icon, its label, whether it uses the sliders, the label of its second slider (0 when it has none), and the starting positions of both sliders. A static ADJUSTMENTS array from values() lets an adapter position index straight into it. One field, currentAdjustment, replaces all eleven booleans. It is null before the first pick, which matches today's state where every flag is false. isSliderMode becomes a small method: currentAdjustment is not null and uses sliders. That is exactly when the old flag was true, because only cases 0 and 1 cleared it and no selection ever happened without setting it.

I considered keeping an int mode with constants 0 to 10. That would only move the magic numbers around, and the icon and label arrays would still be separate. An enum carrying its own data puts everything in one place and also makes applyCurrentAdjustment a plain switch. I also considered an EnumMap for the slider values. Two int arrays indexed by ordinal are simpler, and they fit because the position, the ordinal and the array index are all the same number. The arrays are filled from each entry's starting values. Every main value is 25 except shadow, which is 1. The second values are 1 for shadow (highlight) and 25 for vignette (range), matching the old defaults. Hue starts at 25 as hueValue did.

setupBottomAdapter builds the two int arrays from the enum and passes them to the same BottomAdapter constructor. The adapter, its item count and its binding stay as they are. The flip tag fields and flipBitmap stay too. The flip entries simply pick flipVertical or flipHorizontal when selected.

selectAdjustment keeps its opening block, where a different position takes baseBitmap from editedBitmap and hands it to the GL view. The switch after it collapses to one path. A position outside the table returns, just as the old default case left everything untouched. A flip entry sets flipMode, hides both slider layouts and calls refreshPreview. A slider entry sets the main slider's progress from mainValues and reuses the entry's label for the main slider label. That works because the button label and the slider label were always the same string (txt_brightness, txt_shadow, txt_vignette and so on). Then either the second slider shows with its stored value and its own label (txt_highlight or txt_range), or the second label and layout are hidden.

Order matters in one spot. The old code set isHueMode before calling mainSeekBar.setProgress, so the hue listener in onProgressChanged saw hue as active and rendered when the selection moved the slider. The new code assigns currentAdjustment before any setProgress call for the same reason. Shadow sets both sliders before making them visible, as before, and the order of visibility calls makes no difference.

The slider and touch handlers share one helper, storeMainValue. It writes the value into mainValues for the current adjustment when that adjustment uses sliders and is not hue. Hue stays excluded because the old chains never stored it on release: onProgressChanged already writes it on every change. On the touch surface that write comes from the clamped progress, so storing the unclamped scaledValue for hue would be a small behaviour change I do not want. Other adjustments still store the raw value passed in (seekBar.getProgress() or scaledValue), exactly as the chains did. The refresh after release still skips hue. The second slider stores into secondValues whenever the current entry has a second slider, then refreshes. That covers exactly the shadow and vignette cases the old listener handled.

The hue config string is built in two places today. One of them handles zero specially, and the ACTION_DOWN one does not. One static hueConfig(value) returns "@adjust hue 0" for zero and otherwise "@adjust hue " + value / 2.0f / 3.97887f. At ACTION_DOWN, scaledValue is forced from 0 to 1, so that path can only reach 0 if it went through a path it already avoids. Sharing the helper therefore changes no output. For example, 25 still gives about 3.1416, and slider position 0 still gives "@adjust hue 0". On the touch path, the hue branch now only checks that currentAdjustment is HUE, which implies slider mode just as the old "isSliderMode && isHueMode" did.

refreshFilterPreview and rerenderFilterPreview are identical apart from blank lines and comments. Keeping both is another trap for future changes, so rerenderFilterPreview goes and its callers use refreshFilterPreview. refreshPreview returns early when nothing is selected. The old code ended up doing nothing in that case too, because applyCurrentAdjustment matched no flag. It flips for the two non-slider entries and otherwise delegates.

applyCurrentAdjustment becomes a switch on currentAdjustment. It reads value from mainValues and, for shadow and vignette, the second value from secondValues. The four GPUImage adjustments go through startFilterTask(name, value), which keeps the "intensity must be written before execute" ordering and comment in one spot. The names stay "bright", "sat", "contrast" and "warmth", so FilterTask's own mapping is untouched. The formulas for exposure, sketch, shadow/highlight and vignette keep their exact arithmetic and comments. Take a freshly opened shadow: the starting values 1 and 1 give -(24 / 25) * 200 = -192 and -(24 / 25) * 100 = -96. Both the old and new lines produce "@adjust shadowhighlight -192.0 -96.0". Exposure at 37 gives 0.96 under both. Hue falls into the default branch and does nothing there, as before.

The edge cases I am checking are these. The retained instance still keeps the value arrays across rotation, because they are ordinary instance fields like the ones they replace. A tap on the same position again still skips retaking the base. Unselected state, null currentAdjustment, is handled in every place that reads it: isSliderMode, storeMainValue, the second listener and refreshPreview. The touch surface in flip mode or before any pick still only moves the second slider and stores nothing. That is what the old code did once the dead shadow and vignette branches are seen for what they are, so removing them changes no behaviour.

Callers are unaffected. The host activity and the test host only use newInstance and the OnEffectFragmentListener interface, and neither changes. BottomAdapter keeps its constructor and public shape. No config string, resource id or filter name changes.

A test should pin down that the bottom bar shows eleven items in the old order with the old icons and labels, and that slider values survive switching to another adjustment and back. It should also check that the config strings for exposure, sketch, shadow and vignette at a few slider positions (0, 25, 37, 50) match the old formulas exactly. Finally, hue at position 0 should still produce "@adjust hue 0".

@@ -70,49 +70,51 @@
     private VerticalSeekBar mainSeekBar,secondSeekBar;
     private int screenHeight;
     private TextView mainSliderLabel, secondSliderLabel;
-    private boolean isSliderMode;
-    private boolean isFlipMode;
-    private boolean isBrightnessMode;
-    private boolean isSaturationMode;
-    private boolean isContrastMode;
-    private boolean isWarmthMode;
-    private boolean isExposureMode;
-    private boolean isHueMode;
-    private boolean isSketchMode;
-    private boolean isShadowMode;
-    private boolean isVignetteMode;
+    // The adjustment picked in the bottom bar, or null before the first pick
+    private Adjustment currentAdjustment;
     private int intensity;
 
     /**
-     * The order here and in stringResourceIds must match the case numbers in selectAdjustment: 0
-     * and 1 flip, then 2 brightness through 10 vignette. Both arrays need the same length, since
-     * the item count comes from this one alone.
+     * Every adjustment in bottom bar order, so an adapter position indexes values() directly.
+     * Each entry carries its button icon and label, whether it uses the sliders, the label of the
+     * second slider (0 when it has none) and the starting positions of both sliders. The button
+     * label also labels the main slider.
      */
-    private int[] imageResourceIds = {
-            R.drawable.button_fliph,
-            R.drawable.button_flipv,
-            R.drawable.button_brightness,
-            R.drawable.button_saturation,
-            R.drawable.button_contrast,
-            R.drawable.button_warmth,
-            R.drawable.button_exposure,
-            R.drawable.button_hue2,
-            R.drawable.button_sketch,
-            R.drawable.button_shadow,
-            R.drawable.button_vignette};
-
-    private int[] stringResourceIds = {
-            R.string.txt_flip_h,
-            R.string.txt_flip_v,
-            R.string.txt_brightness,
-            R.string.txt_saturation,
-            R.string.txt_contrast,
-            R.string.txt_warmth,
-            R.string.txt_exposure,
-            R.string.txt_hue,
-            R.string.txt_sketch,
-            R.string.txt_shadow,
-            R.string.txt_vignette};
+    private enum Adjustment {
+        FLIP_HORIZONTAL(R.drawable.button_fliph, R.string.txt_flip_h, false, 0, 25, 25),
+        FLIP_VERTICAL(R.drawable.button_flipv, R.string.txt_flip_v, false, 0, 25, 25),
+        BRIGHTNESS(R.drawable.button_brightness, R.string.txt_brightness, true, 0, 25, 25),
+        SATURATION(R.drawable.button_saturation, R.string.txt_saturation, true, 0, 25, 25),
+        CONTRAST(R.drawable.button_contrast, R.string.txt_contrast, true, 0, 25, 25),
+        WARMTH(R.drawable.button_warmth, R.string.txt_warmth, true, 0, 25, 25),
+        EXPOSURE(R.drawable.button_exposure, R.string.txt_exposure, true, 0, 25, 25),
+        HUE(R.drawable.button_hue2, R.string.txt_hue, true, 0, 25, 25),
+        SKETCH(R.drawable.button_sketch, R.string.txt_sketch, true, 0, 25, 25),
+        SHADOW(R.drawable.button_shadow, R.string.txt_shadow, true, R.string.txt_highlight, 1, 1),
+        VIGNETTE(R.drawable.button_vignette, R.string.txt_vignette, true, R.string.txt_range, 25, 25);
+
+        private final int iconId;
+        private final int labelId;
+        private final boolean hasSlider;
+        private final int secondLabelId;
+        private final int mainStart;
+        private final int secondStart;
+
+        Adjustment(int iconId, int labelId, boolean hasSlider, int secondLabelId, int mainStart, int secondStart) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.hasSlider = hasSlider;
+            this.secondLabelId = secondLabelId;
+            this.mainStart = mainStart;
+            this.secondStart = secondStart;
+        }
+
+        boolean hasSecondSlider() {
+            return secondLabelId != 0;
+        }
+    }
+
+    private static final Adjustment[] ADJUSTMENTS = Adjustment.values();
 
     /**
      * Mode tags for flipBitmap. Any other value leaves the matrix as identity.
@@ -123,20 +125,20 @@
 
     /**
      * Slider positions lie in 0..50, with 25 as the neutral midpoint. Each adjustment keeps its
-     * own value so that reopening it restores its slider. Shadow and highlight start at 1.
+     * own values, indexed by its position, so that reopening it restores its sliders. The second
+     * array holds highlight for shadow and range for vignette. Shadow and highlight start at 1.
      */
-    private int brightnessValue = 25;
-    private  int saturationValue = 25;
-    private  int contrastValue = 25;
-    private int warmthValue = 25;
-    private  int exposureValue = 25;
-    private int shadowValue = 1;
-    private  int highlightValue = 1;
-    private  int hueValue = 25;
-    private  int sketchValue = 25;
-    private int vignetteValue = 25;
-    private int vignetteRange = 25;
+    private final int[] mainValues = startValues(false);
+    private final int[] secondValues = startValues(true);
     private String config = "";
+
+    private static int[] startValues(boolean second) {
+        int[] values = new int[ADJUSTMENTS.length];
+        for (Adjustment adjustment : ADJUSTMENTS) {
+            values[adjustment.ordinal()] = second ? adjustment.secondStart : adjustment.mainStart;
+        }
+        return values;
+    }
 
 
     @Override
@@ -166,6 +168,12 @@
     }
 
     private void setupBottomAdapter() {
+        int[] imageResourceIds = new int[ADJUSTMENTS.length];
+        int[] stringResourceIds = new int[ADJUSTMENTS.length];
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            imageResourceIds[i] = ADJUSTMENTS[i].iconId;
+            stringResourceIds[i] = ADJUSTMENTS[i].labelId;
+        }
         BottomAdapter adapter = new BottomAdapter(activity.getApplicationContext(), imageResourceIds, stringResourceIds);
         recyclerView.setAdapter(adapter);
     }
@@ -183,26 +191,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isBrightnessMode) {
-                    brightnessValue = seekBar.getProgress();
-                } else if (isSaturationMode) {
-                    saturationValue = seekBar.getProgress();
-                } else if (isContrastMode) {
-                    contrastValue = seekBar.getProgress();
-                } else if (isWarmthMode) {
-                    warmthValue = seekBar.getProgress();
-                } else if (isSketchMode) {
-                    sketchValue = seekBar.getProgress();
-                } else if (isExposureMode) {
-                    exposureValue = seekBar.getProgress();
-                } else if (isShadowMode) {
-                    shadowValue = seekBar.getProgress();
-                } else if (isVignetteMode) {
-                    vignetteValue = seekBar.getProgress();
-                }
+                storeMainValue(seekBar.getProgress());
                 // Hue was already rendered from onProgressChanged while dragging, so releasing the
                 // slider does not render it again.
-                if (!isHueMode) {
+                if (currentAdjustment != Adjustment.HUE) {
                     refreshPreview();
                 }
 
@@ -218,17 +210,9 @@
 
                 // Only hue renders on every progress change. That includes setProgress calls made
                 // by selectAdjustment while hue mode is already set.
-                if (isHueMode) {
-                    hueValue = seekBar.getProgress();
-                    // Maps the 0..50 slider onto 0..2π. For example, 50 / 2 / 3.97887 ≈ 6.283, and
-                    // the midpoint 25 gives about 3.142.
-                    float realValue = hueValue / 2.0f / 3.97887f;
-                    config = "@adjust hue " + realValue;
-                    // Float concatenation would give "0.0" here; this branch keeps the text "0"
-                    // for the zero position.
-                    if (hueValue == 0) {
-                        config = "@adjust hue 0";
-                    }
+                if (currentAdjustment == Adjustment.HUE) {
+                    mainValues[Adjustment.HUE.ordinal()] = seekBar.getProgress();
+                    config = hueConfig(seekBar.getProgress());
                     refreshFilterPreview();
                 }
             }
@@ -240,11 +224,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isShadowMode) {
-                    highlightValue = seekBar.getProgress();
-                    refreshPreview();
-                } else if (isVignetteMode) {
-                    vignetteRange = seekBar.getProgress();
+                // Only shadow (highlight) and vignette (range) use the second slider
+                if (currentAdjustment != null && currentAdjustment.hasSecondSlider()) {
+                    secondValues[currentAdjustment.ordinal()] = seekBar.getProgress();
                     refreshPreview();
                 }
             }
@@ -271,7 +253,7 @@
             }
             // The value goes to the main slider whenever any slider adjustment is active, and to
             // the second slider only otherwise.
-            if (isSliderMode) {
+            if (isSliderMode()) {
                 mainSeekBar.setProgress(scaledValue);
             } else {
                 secondSeekBar.setProgress(scaledValue);
@@ -285,43 +267,20 @@
                 // onStopTrackingTouch handles the sliders.
                 case MotionEvent.ACTION_UP:
 
-                    if (isSliderMode) {
-                        if (isBrightnessMode) {
-                            brightnessValue = scaledValue;
-                        } else if (isSaturationMode) {
-                            saturationValue = scaledValue;
-                        } else if (isContrastMode) {
-                            contrastValue = scaledValue;
-                        } else if (isWarmthMode) {
-                            warmthValue = scaledValue;
-                        } else if (isSketchMode) {
-                            sketchValue = scaledValue;
-                        } else if (isExposureMode) {
-                            exposureValue = scaledValue;
-                        } else if (isShadowMode) {
-                            shadowValue = scaledValue;
-                        } else if (isVignetteMode) {
-                            vignetteValue = scaledValue;
-                        }
-                        if (!isHueMode) {
+                    if (isSliderMode()) {
+                        storeMainValue(scaledValue);
+                        if (currentAdjustment != Adjustment.HUE) {
                             refreshPreview();
                         }
-                    } else if (isShadowMode) {
-                        highlightValue = scaledValue;
-                        refreshPreview();
-                    } else if (isVignetteMode) {
-                        vignetteRange = scaledValue;
-                        refreshPreview();
                     }
                     break;
                 // Hue alone reacts on touch down, to match its live preview while the slider is
                 // dragged.
                 case MotionEvent.ACTION_DOWN:
 
-                    if (isSliderMode && isHueMode) {
-                        hueValue = scaledValue;
-                        float realValue = hueValue / 2.0f / 3.97887f;
-                        config = "@adjust hue " + realValue;
+                    if (currentAdjustment == Adjustment.HUE) {
+                        mainValues[Adjustment.HUE.ordinal()] = scaledValue;
+                        config = hueConfig(scaledValue);
                         refreshFilterPreview();
                     }
                     break;
@@ -419,154 +378,59 @@
             // adjustment.
             glSurfaceView.setImageBitmap(baseBitmap);
         }
-        switch (position) {
-            case 0:
-                clearAdjustmentModes();
-                flipMode = flipHorizontal;
-                isFlipMode = true;
-                isSliderMode = false;
-                mainSliderLayout.setVisibility(View.GONE);
-                secondSliderLayout.setVisibility(View.GONE);
-                refreshPreview();
-                break;
-
-            case 1:
-                clearAdjustmentModes();
-                flipMode = flipVertical;
-                isFlipMode = true;
-                isSliderMode = false;
-                mainSliderLayout.setVisibility(View.GONE);
-                secondSliderLayout.setVisibility(View.GONE);
-                refreshPreview();
-                break;
-
-            case 2:
-                clearAdjustmentModes();
-                isBrightnessMode = true;
-                mainSeekBar.setProgress(brightnessValue);
-                isSliderMode = true;
-                mainSliderLabel.setText(getString(R.string.txt_brightness));
-                secondSliderLabel.setVisibility(View.GONE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLayout.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                clearAdjustmentModes();
-                isSaturationMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(saturationValue);
-                mainSliderLabel.setText(getString(R.string.txt_saturation));
-                secondSliderLabel.setVisibility(View.GONE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLayout.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                clearAdjustmentModes();
-                isContrastMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(contrastValue);
-                mainSliderLabel.setText(getString(R.string.txt_contrast));
-                secondSliderLabel.setVisibility(View.GONE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLayout.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                clearAdjustmentModes();
-                isWarmthMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(warmthValue);
-                mainSliderLabel.setText(getString(R.string.txt_warmth));
-                secondSliderLabel.setVisibility(View.GONE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLayout.setVisibility(View.GONE);
-
-                break;
-            case 6:
-                clearAdjustmentModes();
-                isExposureMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(exposureValue);
-                mainSliderLabel.setText(getString(R.string.txt_exposure));
-                secondSliderLabel.setVisibility(View.GONE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLayout.setVisibility(View.GONE);
-
-                break;
-            case 7:
-                clearAdjustmentModes();
-                isHueMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(hueValue);
-                mainSliderLabel.setText(getString(R.string.txt_hue));
-                secondSliderLabel.setVisibility(View.GONE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLayout.setVisibility(View.GONE);
-
-                break;
-            case 8:
-                clearAdjustmentModes();
-                isSketchMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(sketchValue);
-                mainSliderLabel.setText(getString(R.string.txt_sketch));
-                secondSliderLabel.setVisibility(View.GONE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLayout.setVisibility(View.GONE);
-
-
-                break;
-            case 9:
-                clearAdjustmentModes();
-                isShadowMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(shadowValue);
-                secondSeekBar.setProgress(highlightValue);
-                secondSliderLayout.setVisibility(View.VISIBLE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                mainSliderLabel.setText(getString(R.string.txt_shadow));
-                secondSliderLabel.setText(getString(R.string.txt_highlight));
-                secondSliderLabel.setVisibility(View.VISIBLE);
-
-                break;
-            case 10:
-                clearAdjustmentModes();
-                isVignetteMode = true;
-                isSliderMode = true;
-                mainSeekBar.setProgress(vignetteValue);
-                secondSeekBar.setProgress(vignetteRange);
-                mainSliderLabel.setText(getString(R.string.txt_vignette));
-                secondSliderLabel.setText(getString(R.string.txt_range));
-                secondSliderLayout.setVisibility(View.VISIBLE);
-                secondSliderLabel.setVisibility(View.VISIBLE);
-                mainSliderLayout.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    private void clearAdjustmentModes() {
-        isFlipMode = false;
-        isBrightnessMode = false;
-        isSaturationMode = false;
-        isContrastMode = false;
-        isWarmthMode = false;
-        isExposureMode = false;
-        isHueMode = false;
-        isSketchMode = false;
-        isShadowMode = false;
-        isVignetteMode = false;
+        // Positions come from the bottom bar, so anything outside it picks nothing
+        if (position < 0 || position >= ADJUSTMENTS.length) {
+            return;
+        }
+        Adjustment adjustment = ADJUSTMENTS[position];
+        // Set before any setProgress below, so that the hue listener already sees hue as current
+        // when choosing it moves the slider.
+        currentAdjustment = adjustment;
+        if (!adjustment.hasSlider) {
+            flipMode = adjustment == Adjustment.FLIP_VERTICAL ? flipVertical : flipHorizontal;
+            mainSliderLayout.setVisibility(View.GONE);
+            secondSliderLayout.setVisibility(View.GONE);
+            refreshPreview();
+            return;
+        }
+        mainSeekBar.setProgress(mainValues[position]);
+        mainSliderLabel.setText(getString(adjustment.labelId));
+        if (adjustment.hasSecondSlider()) {
+            secondSeekBar.setProgress(secondValues[position]);
+            secondSliderLabel.setText(getString(adjustment.secondLabelId));
+            secondSliderLabel.setVisibility(View.VISIBLE);
+            secondSliderLayout.setVisibility(View.VISIBLE);
+        } else {
+            secondSliderLabel.setVisibility(View.GONE);
+            secondSliderLayout.setVisibility(View.GONE);
+        }
+        mainSliderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once an adjustment with sliders is picked; false for the flips and before any pick.
+     */
+    private boolean isSliderMode() {
+        return currentAdjustment != null && currentAdjustment.hasSlider;
+    }
+
+    /**
+     * Keeps a released main slider position for the current adjustment. Hue is left out, since
+     * onProgressChanged already stores it while the slider moves.
+     */
+    private void storeMainValue(int value) {
+        if (isSliderMode() && currentAdjustment != Adjustment.HUE) {
+            mainValues[currentAdjustment.ordinal()] = value;
+        }
     }
 
     private void refreshPreview() {
 
 
-        if (isFlipMode) {
+        if (currentAdjustment == null) {
+            return;
+        }
+        if (!currentAdjustment.hasSlider) {
             // Flips act on the current result rather than baseBitmap, so each tap flips the image
             // again. Two taps on the same flip restore the original orientation.
             editedBitmap = flipBitmap(editedBitmap, flipMode);
@@ -620,107 +484,104 @@
         });
     }
 
-    private void rerenderFilterPreview() {
-        progressBar.setVisibility(View.VISIBLE);
-        glSurfaceView.post(() -> {
-            try {
-                glSurfaceView.setFilterWithConfig(config);
-
-                glSurfaceView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> {
-
-                    editedBitmap = bitmap;
-                    previewImageView.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
-                }));
-            } catch (Exception e) {
-                return;
-            }
-        });
+    /**
+     * Maps the 0..50 hue slider onto 0..2π. For example, 50 / 2 / 3.97887 ≈ 6.283, and the
+     * midpoint 25 gives about 3.142.
+     */
+    private static String hueConfig(int value) {
+        // Float concatenation would give "0.0" here; this branch keeps the text "0" for the zero
+        // position.
+        if (value == 0) {
+            return "@adjust hue 0";
+        }
+        float realValue = value / 2.0f / 3.97887f;
+        return "@adjust hue " + realValue;
+    }
+
+    private void startFilterTask(String name, int value) {
+        // intensity must be written before execute, because the task reads this shared field
+        // from its worker thread. A task started later overwrites it.
+        intensity = value;
+        new FilterTask().execute(name);
     }
 
     private void applyCurrentAdjustment() {
-
-
-        if (isBrightnessMode) {
-            // intensity must be written before execute, because the task reads this shared field
-            // from its worker thread. A task started later overwrites it.
-            intensity = brightnessValue;
-
-            new FilterTask().execute("bright");
-
-        } else if (isSaturationMode) {
-            intensity = saturationValue;
-
-            new FilterTask().execute("sat");
-        } else if (isContrastMode) {
-            intensity = contrastValue;
-            new FilterTask().execute("contrast");
-        } else if (isWarmthMode) {
-            intensity = warmthValue;
-            new FilterTask().execute("warmth");
-        } else if (isExposureMode) {
-            float exposureStrength = 0.0f;
-            if (exposureValue > 25) {
-                // Exposure maps 0..50 onto -2..+2 around 25. For example, 37 gives 12 / 25 * 2 =
-                // 0.96, and 0 gives -2.
-                exposureStrength = (float) (exposureValue - 25) / 25 * 2.0f;
-            } else {
-                exposureStrength = -((25 - exposureValue) / 25.0f) * 2.0f;
-            }
-            config = "@adjust exposure " + exposureStrength;
-
-            rerenderFilterPreview();
-
-
-        } else if (isSketchMode) {
-            float sketchStrength = 0.0f;
-            if (sketchValue > 25) {
-                // Sketch maps 0..50 onto -1..+1 around 25. For example, 30 gives 0.2 and 10 gives
-                // -0.6.
-                sketchStrength = (float) (sketchValue - 25) / 25;
-            } else {
-                sketchStrength = -((25 - sketchValue) / 25.0f);
-            }
-
-            config = "@style sketch " + sketchStrength;
-
-
-            rerenderFilterPreview();
-        } else if (isShadowMode) {
-            float shadowStrength = 0.0f;
-            float highlightStrength = 0.0f;
-            if (shadowValue > 25) {
-                // The two halves of shadow scale differently: above 25 the value rises to +100,
-                // below 25 it falls to -200. The starting value 1 gives -(24 / 25) * 200 = -192.
-                shadowStrength = (float) (shadowValue - 25) / 25 * 100.0f;
-            } else {
-                shadowStrength = -((25 - shadowValue) / 25.0f) * 200;
-            }
-            if (highlightValue > 25) {
-                // Highlight mirrors shadow: above 25 it rises to +200, below 25 it falls to -100.
-                // The starting value 1 gives -96.
-                highlightStrength = (float) (highlightValue - 25) / 25 * 200.0f;
-            } else {
-                highlightStrength = -((25 - highlightValue) / 25.0f) * 100;
-            }
-
-
-            config = "@adjust shadowhighlight " + shadowStrength + " " + highlightStrength;
-
-            rerenderFilterPreview();
-
-        } else if (isVignetteMode) {
-
-            float vignettePercent = 0.0f;
-            float rangePercent = 0.0f;
-            // Vignette and range map linearly from 0..50 onto 0..1, e.g. 25 gives 0.5. Neither has
-            // a neutral midpoint.
-            vignettePercent = vignetteValue / 50.0f;
-            rangePercent = vignetteRange / 50.0f;
-            config = "@vignette " + vignettePercent + " " + rangePercent;
-            rerenderFilterPreview();
-        }
-
+        int position = currentAdjustment.ordinal();
+        int value = mainValues[position];
+        switch (currentAdjustment) {
+            case BRIGHTNESS:
+                startFilterTask("bright", value);
+                break;
+            case SATURATION:
+                startFilterTask("sat", value);
+                break;
+            case CONTRAST:
+                startFilterTask("contrast", value);
+                break;
+            case WARMTH:
+                startFilterTask("warmth", value);
+                break;
+            case EXPOSURE: {
+                float exposureStrength;
+                if (value > 25) {
+                    // Exposure maps 0..50 onto -2..+2 around 25. For example, 37 gives 12 / 25 * 2 =
+                    // 0.96, and 0 gives -2.
+                    exposureStrength = (float) (value - 25) / 25 * 2.0f;
+                } else {
+                    exposureStrength = -((25 - value) / 25.0f) * 2.0f;
+                }
+                config = "@adjust exposure " + exposureStrength;
+                refreshFilterPreview();
+                break;
+            }
+            case SKETCH: {
+                float sketchStrength;
+                if (value > 25) {
+                    // Sketch maps 0..50 onto -1..+1 around 25. For example, 30 gives 0.2 and 10 gives
+                    // -0.6.
+                    sketchStrength = (float) (value - 25) / 25;
+                } else {
+                    sketchStrength = -((25 - value) / 25.0f);
+                }
+                config = "@style sketch " + sketchStrength;
+                refreshFilterPreview();
+                break;
+            }
+            case SHADOW: {
+                int highlightValue = secondValues[position];
+                float shadowStrength;
+                float highlightStrength;
+                if (value > 25) {
+                    // The two halves of shadow scale differently: above 25 the value rises to +100,
+                    // below 25 it falls to -200. The starting value 1 gives -(24 / 25) * 200 = -192.
+                    shadowStrength = (float) (value - 25) / 25 * 100.0f;
+                } else {
+                    shadowStrength = -((25 - value) / 25.0f) * 200;
+                }
+                if (highlightValue > 25) {
+                    // Highlight mirrors shadow: above 25 it rises to +200, below 25 it falls to -100.
+                    // The starting value 1 gives -96.
+                    highlightStrength = (float) (highlightValue - 25) / 25 * 200.0f;
+                } else {
+                    highlightStrength = -((25 - highlightValue) / 25.0f) * 100;
+                }
+                config = "@adjust shadowhighlight " + shadowStrength + " " + highlightStrength;
+                refreshFilterPreview();
+                break;
+            }
+            case VIGNETTE: {
+                // Vignette and range map linearly from 0..50 onto 0..1, e.g. 25 gives 0.5. Neither has
+                // a neutral midpoint.
+                float vignettePercent = value / 50.0f;
+                float rangePercent = secondValues[position] / 50.0f;
+                config = "@vignette " + vignettePercent + " " + rangePercent;
+                refreshFilterPreview();
+                break;
+            }
+            default:
+                // Hue renders from its slider listener, and the flips never reach this method
+                break;
+        }
     }
 
 
